An app entry reads its icon and label from the apk once and keeps them for good. The only exception is the fallback case, where the apk was missing at first and shows up later. If an app is updated in place while an entry is held, the entry keeps showing the old icon and the old name, and calling the load methods again does nothing. Entries should notice that the apk has changed since its icon or label was read, and read them again on the next load call. A loaded value should be kept when nothing changed or when the apk has gone missing.

Today `loadIcon` takes one of two paths. If `icon` is null, it loads the real icon when `sourceFile` exists, otherwise the system default icon with `iconLoaded` set to false. If `icon` is set but `iconLoaded` is false, it retries the real icon once the file exists. Once `iconLoaded` is true there is no third branch, so every later call is a no-op. `loadLabel` works the same way. Its guard is `(label == null && name == null) || (!labelLoaded)`, so once a real label has been read with `labelLoaded` true, the method never reads it again.

That is fine for an entry that is created, loaded once and thrown away. It is wrong for an entry that lives while the app behind it is updated. The apk at `sourceDir` gets new content, but the entry has no memory of what it read from. It cannot tell that anything changed, and the cached drawable and string stay as they were. The class already treats the apk file as the source of truth for "can I load the real thing". The natural extension is to also treat it as the source of truth for "is what I loaded still current".

My plan is to remember the apk's `lastModified()` and `length()` at the moment the real icon is read, and separately at the moment the real label is read. A small private helper compares the file's current modification time and size with a stored pair. It reports a change only when the file exists and either value differs. Then `loadIcon` gets a third branch: when `iconLoaded` is true and the helper reports a change against the icon's pair, it loads the icon again and refreshes the stored pair. `loadLabel` gets the helper call as a further alternative in its guard. Its existing `else` branch, which runs when the file exists, records the label's pair next to `labelLoaded = true`.

I keep separate pairs for icon and label on purpose, because the two loaders are independent. A caller may call only one of them, or call them at different times. A shared stamp would let a label refresh hide a pending icon refresh. I check size as well as modification time because some filesystems keep coarse timestamps, and a same-second rewrite with a different size would otherwise slip through. A content hash of the apk would be more exact. But it would mean reading a possibly large file on every load call, and that does not fit a class whose whole point is lazy, cheap loading.

A missing apk deliberately does not count as a change. Today, once a real icon or label is loaded, a later call with the apk gone keeps the real value. The `loadIcon` doc frames the fallback as a first-call behaviour, and I do not want an uninstall in progress to suddenly swap a good icon for the default one. The helper therefore returns false when `sourceFile` does not exist. The `!labelLoaded` fallback retry and the `icon == null` path behave exactly as before, except that the real-load branches now also record the stamps.

Here is an example. An entry is loaded while its apk has modification time 1700000000000 and length 5000000. Later the apk is rewritten to 1700000500000 and 5200000. Under the present lines, `loadIcon` finds `icon` non-null and `iconLoaded` true and returns without doing anything. `loadLabel` finds `label` set and `labelLoaded` true and also returns, so the old drawable and name remain. Under the new lines, both methods see that the stored pair differs from the file's current pair, read the icon and label again through the package manager, and store 1700000500000 and 5000000-turned-5200000 as the new pair. A second call with the file untouched compares equal and does nothing, as today.

A second example is a fallback entry. The apk was missing at first, so the default icon and the package name were used and both flags are false. When the apk appears, the existing retry branches load the real values exactly as before. They now also record the pair, so later in-place updates are picked up too. If the apk is deleted again after that, the helper returns false and the real values stay.

The callers I know of build a fresh entry and call `loadLabel` and `loadIcon` once. For them the first call gives the same label and icon as today, and the added cost is four cheap stat calls. Longer-lived entries, such as those kept in an adapter's full item list, are probably the ones that benefit. `getLabel`, `getPackageName` and the sort key are untouched. One limitation probably remains: the `ApplicationInfo` is the one passed to the constructor. If an update moves the apk to a new path, `sourceFile` points at a file that no longer exists, and the entry simply keeps its values as it does today. Only in-place replacement is caught. Also, if `lastModified()` ever returns 0 for an existing file because of an I/O error, the entry would reload each time that value flips to or from 0. That is wasteful but not wrong.

The class comment, the comment on the loaded flags and the `loadIcon` doc each describe only the missing-apk retry, so I extend them to mention the refresh after an in-place change. I also extend the note inside `loadLabel` that explains when the label is recomputed.

A test should pin down four cases. Loading twice against an unchanged file reads the icon and label only once. Touching the file or changing its size between calls makes both loaders read again. Deleting the file after a real load keeps the real icon and label instead of falling back. The existing missing-then-present fallback still ends with `getLabel` returning the real label.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps an installed app's ApplicationInfo and loads its icon and label lazily. The apk file at
- * sourceDir is checked first, because the app may have been removed.
+ * sourceDir is checked first, because the app may have been removed. If the apk changes in place
+ * after the icon or label was read (an app update), the next load call reads it again.
  */
 public class AppEntry {
 
@@ -28,9 +29,14 @@
     private String label, name;
     /**
      * False while the icon, or the label, is a fallback value. Each load method retries while its
-     * own flag is false.
+     * own flag is false, or while the apk has changed since its real value was read.
      */
     private boolean iconLoaded, labelLoaded;
+    /**
+     * Modification time and size of the apk when the real icon, and the real label, were last
+     * read from it. A difference means the apk was replaced in place.
+     */
+    private long iconApkModified, iconApkLength, labelApkModified, labelApkLength;
 
     public AppEntry(Context context, ApplicationInfo info) {
         this.context = context;
@@ -52,12 +58,15 @@
 
     /**
      * The first call falls back to the system default icon if the apk is gone. A later call loads
-     * the real icon once the file exists again.
+     * the real icon once the file exists again. After the real icon is loaded, a later call loads
+     * it again only if the apk's modification time or size has changed.
      */
     public void loadIcon() {
         if (icon == null) {
             if (sourceFile.exists()) {
                 iconLoaded = true;
+                iconApkModified = sourceFile.lastModified();
+                iconApkLength = sourceFile.length();
                 icon = appInfo.loadIcon(context.getPackageManager());
             }
             else {
@@ -69,21 +78,44 @@
         else if (!iconLoaded) {
             if (sourceFile.exists()) {
                 iconLoaded = true;
+                iconApkModified = sourceFile.lastModified();
+                iconApkLength = sourceFile.length();
                 icon = appInfo.loadIcon(context.getPackageManager());
             }
         }
+        else if (apkChangedSince(iconApkModified, iconApkLength)) {
+            // apk replaced in place since the icon was read: pick up the new icon
+            iconApkModified = sourceFile.lastModified();
+            iconApkLength = sourceFile.length();
+            icon = appInfo.loadIcon(context.getPackageManager());
+        }
+    }
+
+    /**
+     * True if the apk exists and its modification time or size differs from the given values.
+     * A missing apk is not a change, so a value that was already loaded is kept.
+     */
+    private boolean apkChangedSince(long modified, long length) {
+        if (!sourceFile.exists()) {
+            return false;
+        }
+        return sourceFile.lastModified() != modified || sourceFile.length() != length;
     }
 
     public void loadLabel() {
         // The label is recomputed while labelLoaded is false, that is after the package name
-        // fallback, so the real label replaces it once the apk is back.
-        if ((label == null && name == null) || (!labelLoaded)) {
+        // fallback, so the real label replaces it once the apk is back. It is also recomputed when
+        // the apk has changed in place since the real label was read.
+        if ((label == null && name == null) || (!labelLoaded)
+                || apkChangedSince(labelApkModified, labelApkLength)) {
             if (!sourceFile.exists()) {
                 labelLoaded = false;
                 label = appInfo.packageName;
             }
             else {
                 labelLoaded = true;
+                labelApkModified = sourceFile.lastModified();
+                labelApkLength = sourceFile.length();
                 CharSequence labelSeq = appInfo.loadLabel(context.getPackageManager());
                 // loadLabel may yield null, so the package name is used instead. getLabel
                 // therefore returns null only before loadLabel has been called.
